When a row cannot be stored, Add and AddComplaint only log the bare number -1 under a generic "Insert!" tag and return nothing. A caller has no way to know the record was lost, and the log does not say which table or record failed. Saving should report whether the row was stored. A failure should be logged clearly with enough detail to identify the record. Existing callers must keep working unchanged.

Both insert methods build a ContentValues, call db.insert and log the result with Log.e("Insert!", i + "") or Log.e("Insert! complaint", i + ""), then close the database. SQLiteDatabase.insert does not throw on a constraint or schema problem. It returns -1, so a failed insert is indistinguishable in the log from a success apart from the number itself. The methods are void, so the result never leaves the method. This matters most for the upload flow. It lists the pending ImageTable rows, copies each one into complaint with AddComplaint, and then calls DeleteCorp on it. If the complaint insert fails there, the pending row is deleted anyway and the record is gone. The caller has nothing to check.

I want each method to give back what insert gave it: the new row id, or -1. Changing the return type from void to long is source-compatible. Every existing call site uses the methods as statements, so `new TrafficService(this).Add(dto);` and `trafficService.AddComplaint(dto);` still compile and behave the same. I considered switching to insertOrThrow, but that would turn a silent failure into an exception that callers do not catch, and it would change behaviour callers rely on today. Returning the id keeps the current no-throw contract and still lets a caller decide. Having the upload loop skip DeleteCorp when the result is -1 is probably the natural follow-up in that service.

For the log, a success still writes the same "Insert!" or "Insert! complaint" line with the id, so nothing changes there. On -1 I log under a "TrafficService" tag with the table name, the UserId, and the ContentValues themselves, whose toString lists the column/value pairs. For complaint rows I also include Complaintid, because that is the field most likely to identify which report was refused. The database is still closed before returning in both paths. The comment saying the result "is only logged" becomes false and has to be reworded. The AddComplaint javadoc also gains a sentence about the return value.

Take two examples. Say an Add lands as row 4. Today it logs "Insert!" / "4" and returns nothing. Afterwards it logs the same line and returns 4. Now say a complaint insert is rejected. Today it logs "Insert! complaint" / "-1". Afterwards it logs "Insert into complaint failed for Complaintid …, UserId …, values …" and returns -1.

A test should pin down the following. The value returned by Add equals the id that ListCorp later reports for that row. Two consecutive AddComplaint calls return distinct positive ids. ListSendedComplaint for that user then lists the higher id first, consistent with its descending order. If the schema has a NOT NULL or unique column that can be violated, a test should also check that the violating insert returns -1 and leaves the row count unchanged.

@@ -32,7 +32,11 @@
 
 	}
 
-	public void Add(ImageDto imgDto) {
+	/**
+	 * Returns the new row id, or -1 when SQLite rejects the row; a rejected row is logged with its
+	 * table, UserId and values.
+	 */
+	public long Add(ImageDto imgDto) {
 
 		// Passed as the fourth argument to MyDbHandeler; it stays 0 if the package lookup fails.
 		int versionCode = 0;
@@ -60,10 +64,17 @@
 		values.put("AudioName", imgDto.getAudioPath());
 		values.put("UserId", imgDto.getUserId());
 		values.put("TownCityId", imgDto.getTownCityId());
-		// SQLiteDatabase.insert returns the new row id or -1 on error, which is only logged.
+		// SQLiteDatabase.insert returns the new row id or -1 on error; both are passed back to the
+		// caller.
 		long i = db.insert("ImageTable", null, values);
-		Log.e("Insert!", i + "");
-		db.close();
+		if (i == -1) {
+			Log.e("TrafficService", "Insert into ImageTable failed for UserId " + imgDto.getUserId()
+					+ ", values " + values);
+		} else {
+			Log.e("Insert!", i + "");
+		}
+		db.close();
+		return i;
 	}
 
 	/**
@@ -143,9 +154,10 @@
 	}
 
 	/**
-	 * Same columns as Add plus Complaintid, written to the complaint table.
-	 */
-	public void AddComplaint(ImageDto imgDto) {
+	 * Same columns as Add plus Complaintid, written to the complaint table. Returns the new row id,
+	 * or -1 when the row is rejected.
+	 */
+	public long AddComplaint(ImageDto imgDto) {
 
 		int versionCode = 0;
 		try {
@@ -172,8 +184,14 @@
 		values.put("UserId", imgDto.getUserId());
 		values.put("TownCityId", imgDto.getTownCityId());
 		long i = db.insert("complaint", null, values);
-		Log.e("Insert! complaint", i + "");
-		db.close();
+		if (i == -1) {
+			Log.e("TrafficService", "Insert into complaint failed for Complaintid " + imgDto.getComplaintid()
+					+ ", UserId " + imgDto.getUserId() + ", values " + values);
+		} else {
+			Log.e("Insert! complaint", i + "");
+		}
+		db.close();
+		return i;
 	}
 
 	/**
